The code that shows the result of a connected-accounts action spells out the same toast call six times, once for each known message key. Each copy repeats its text and the context twice, along with a bare duration of 0. Adding or changing a key means copying that whole line, and a slip in one of the paired arguments is easy to miss. We want each key to state only which text it stands for, with the known-key toast requested in one place. Users must see the same toasts, and the helper, toast and completion order must not change.

The switch in invokeSuspend does two jobs at once. It decides which localized string belongs to a message key, and it requests the toast. The first job differs from case to case; the second does not. All six known keys call ToastHelper.showText with the same shape: the chosen text, context, context, the chosen text again, and 0. The only real information in each line is the name of one field, and it is written twice.

That doubling is the weak point. If someone copies the line for accountDeletedText to support a new key and updates only the first argument, the result still compiles, because both positions take a String. Whatever ToastHelper does with the two texts, they are evidently meant to be equal, and nothing enforces that today. With a single call that passes one local variable in both positions, they cannot drift apart.

So I want the switch to assign a local named text and nothing more, with one ToastHelper.showText call after it. The default branch does not fit that shape. It shows the message itself through Toast.makeText, after calling context.getClass() as a null check. I could fold it in by setting text to message and letting the shared call handle it, but that would send server messages through ToastHelper, which probably ends in the same toast but is not something I want to assume. The default branch keeps its own direct call.

That means the default branch has to leave before the shared call. Inside invokeSuspend a plain return there would skip onDone, which must run for unknown messages too. This is why I move the switch into a private method, showResult. The default branch can then return from showResult, and invokeSuspend carries on to onDone.invoke() and returns Unit2.INSTANCE whichever way the toast was requested.

Another option is a lookup that returns the localized string, or null when the key is unknown, with the caller falling back to the raw message. I reject it because it blurs two situations. If a known key came with a null localized string, the present code hands that null to ToastHelper, whereas the fallback would quietly show the raw key to the user. Declaring text without a value avoids this. A null field still travels to ToastHelper exactly as now, and the compiler refuses any case that breaks out without choosing a text.

A smaller option is to keep the switch where it is and have every case call a one-argument wrapper around ToastHelper. That would remove the doubled arguments, but there would still be six toast calls, one per key. Assigning the text says more plainly that the keys differ only in their wording.

Take the message "account_deleted_successfully" with accountDeletedText set to "Account deleted". Under the present lines the second case runs ToastHelper.showText("Account deleted", context, context, "Account deleted", 0), breaks, and onDone follows. Under the new lines that case sets text to "Account deleted", breaks, and the call after the switch receives the same five values. Then showResult returns and onDone runs. Now take "Session expired", which matches no key. Today it reaches Toast.makeText(context, "Session expired", 0).show() and then onDone. Afterwards it reaches the same call, returns from showResult without touching ToastHelper, and onDone still runs.

The failure paths need the same care. A null message makes the switch throw NullPointerException, after the helper has been notified and before onDone. That stays true, since showResult is called at the point where the switch sits now and catches nothing. A null context with an unknown message still fails at context.getClass(). Matching stays exact and case-sensitive, so "no internet connection" in lower case remains an unknown message and is shown verbatim.

Two small things go along with this. The locals helper, message and context only shadow final fields of the same names, so reading the fields directly gives the same values and lets showResult work without parameters. The literal 0 becomes Toast.LENGTH_SHORT in the two calls that remain. That platform constant has the value 0, so the duration is unchanged, and the comment no longer has to explain the number. The comments describing the flow need rewording, because the mapping now lives in showResult.

The screen that builds this object passes null for the helper and its error text as the message, followed by the localized strings. None of that is affected: the constructor, its parameter order and the public fields stay as they are, and the null check around onSecondary() remains. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping and the order. For each of the six keys, exactly one toast should appear with its own localized text, which is easiest to check with six distinct strings so that a swapped assignment shows up. An unknown message should produce exactly one toast with that message unchanged, and onDone should run once. With a helper supplied, onSecondary() should come first, then the toast, then onDone. With a null message, the exception should surface and onDone should not run.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that tells the user the result of a connected-accounts action and then runs a
  * completion callback. invoke builds a fresh copy through create and runs invokeSuspend on it.
- * invokeSuspend first notifies the optional helper, then maps the message key to one of the
- * supplied localized strings and shows it as a toast; any other message is shown as it is. onDone
- * runs after the toast on every branch that does not throw.
+ * invokeSuspend first notifies the optional helper, then has showResult request the toast, and
+ * runs onDone last, unless an earlier step throws. showResult maps the message key to one of the
+ * supplied localized strings; any other message is shown as it is.
  */
 package unnamed;
 
@@ -61,43 +61,52 @@
     public final Object invokeSuspend(Object obj) {
         // A resumed failure is rethrown here, before any UI work.
         ResultKt.throwOnFailure(obj);
-        Listener helper = this.helper;
         if (helper != null) {
             // The helper is notified before any toast, and only when one was supplied.
             helper.onSecondary();
         }
-        String message = this.message;
-        Context context = this.context;
+        showResult();
+        // Runs for known and unknown messages alike, after the toast has been requested.
+        onDone.invoke();
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Requests the one toast that belongs to the message. Known keys only select their localized
+     * text; they all share the ToastHelper call at the end.
+     */
+    private void showResult() {
+        // Left without a value on purpose: the compiler then rejects a case that breaks out
+        // without selecting a text.
+        String text;
         // Keys match exactly and case-sensitively; a switch on a null message throws
         // NullPointerException.
         switch (message) {
             case "account_switched_successfully":
-                ToastHelper.showText(switchedText, context, context, switchedText, 0);
+                text = switchedText;
                 break;
             case "account_deleted_successfully":
-                ToastHelper.showText(accountDeletedText, context, context, accountDeletedText, 0);
+                text = accountDeletedText;
                 break;
             case "select_atleast_one_business":
-                ToastHelper.showText(businessText, context, context, businessText, 0);
+                text = businessText;
                 break;
             case "No Internet connection":
-                ToastHelper.showText(noInternetText, context, context, noInternetText, 0);
+                text = noInternetText;
                 break;
             case "Try authenticating with a different account":
-                ToastHelper.showText(differentAccountText, context, context, differentAccountText, 0);
+                text = differentAccountText;
                 break;
             case "unable_to_switch_account":
-                ToastHelper.showText(unableToSwitchText, context, context, unableToSwitchText, 0);
+                text = unableToSwitchText;
                 break;
-            // Any other text, such as a message from the server, is shown verbatim with the short
-            // duration 0.
+            // Any other text, such as a message from the server, is shown verbatim and skips the
+            // shared call below.
             default:
                 context.getClass();
-                Toast.makeText(context, message, 0).show();
-                break;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
         }
-        // Runs on every branch, after the toast has been requested.
-        this.onDone.invoke();
-        return Unit2.INSTANCE;
+        ToastHelper.showText(text, context, context, text, Toast.LENGTH_SHORT);
     }
 }
